The photo picker adapter caps the tiles at four, but it only reads that cap; it never enforces it. Whoever owns the list must add and remove paths and pick the right notifications. If a caller appends one path too many, the extra photo shows up with the add tile still after it. Removing a photo correctly means bringing the add tile back and refreshing the positions that taps report.

The adapter should offer adding photos within the cap and removing a photo by position. The add tile should come and go as the count crosses four, and taps should keep reporting correct positions afterwards.

Today the adapter is a thin view over a list it does not own. The constructor stores the caller's `ArrayList<String>` as it is, and `getItemCount` derives the tiles from its size. With fewer than `MAX_SELECT_COUNT` paths there is one extra slot for the add tile. With exactly four there is no add tile. `onBindViewHolder` treats the slot whose position equals `photoPaths.size()` as the add tile. It stores the bound position in the image's tag, and `onClick` hands that tag to the registered `OnPhotoItemClickListener`. Every change to the selection therefore happens outside the adapter, and the activity that builds it with its `selectedPhotos` list probably edits that list and notifies on its own.

That split is where the weakness sits. The cap exists only in the adapter's counting. Nothing stops a caller from appending past it. Take three paths and a caller that appends two more. The list holds five paths, and `getItemCount` compares five with four, finds them unequal and returns six. Positions 0 to 4 bind as photos, and position 5 binds as the add tile. The only hiding rule in the bind method fires when the add tile's position equals four, so the tile stays visible. The user ends up with five photos and still an invitation to add more.

Removal has the opposite problem: it is easy to notify wrongly. The tag holds the position at bind time. If a caller removes one path and calls `notifyItemRemoved`, the tiles after it shift down without being rebound. Their tags then point one past where they now sit, and a later tap reports the wrong photo, or reports a photo as the add tile. When the list was full, removal must also make the add tile reappear, because the count stays at four while the last slot changes from a photo to the add tile.

Both operations depend on rules only this adapter knows: where the add tile sits, when it exists, and that tags must follow positions. So I want the adapter to own them. I am adding a public way to append paths that accepts only what still fits and reports how many it took. I am adding a way to remove the photo at a position and get its path back. I am adding a way to ask how many slots remain, so a picker can limit its own selection to that number.

The appending method takes a `List<String>` rather than `ArrayList`, since any list of paths is fine to copy from. That needs the `java.util.List` import. It computes the count as the smaller of the given size and the remaining slots, and returns 0 when either is zero. It then appends that many paths to `photoPaths` and sends `notifyItemRangeInserted` at the old size. The old add tile moves to the new size. If the list is now full, that tile is removed with `notifyItemRemoved` at that position. Otherwise it gets `notifyItemChanged`, so its tag is rebound to its new position. Under the new code, three paths plus two offered give one path taken, an insert at 3, a removal at 4, a return value of 1, and four tiles with no add tile.

For removal I considered setting a per-holder listener and reading `getAdapterPosition` instead of the tag. That would change what `v.getTag()` holds for any listener that may read it. Rebinding the shifted range keeps the tag scheme exactly as it is, and the cost is at most four tiles. After removing, the method notifies the removal and compares the item count before and after. If the count did not drop by one, it fixes the tail. A full list that drops to three gains the add tile back via `notifyItemInserted` at the new last position. A list that was over the cap can lose more than one slot, and that is handled with `notifyItemRangeRemoved`. Finally it sends `notifyItemRangeChanged` from the removed position to the end, so every shifted tag matches again.

Here is a worked example with four paths, removing position 1. The old count is 4. After removal the list has three paths and the new count is still 4. The removal at 1 leaves the adapter believing in three items, so the add tile is inserted at 3. Then positions 1 to 3 are rebound: the photos that moved to 1 and 2, and the add tile at 3, whose tag becomes 3, equal to the path count. With two paths and removing position 0, the count goes from 3 to 2. The single removal already accounts for that, so only positions 0 and 1 are rebound. That rebinding covers the add tile, whose tag falls from 2 to 1.

A position outside the photo range returns null and changes nothing. That covers the add tile's own position, since tapping it and passing the position straight to removal should be harmless rather than throw from `ArrayList.remove`. The remaining-count method clamps at zero, so a caller list that already exceeds the cap reports no room instead of a negative number, and the appending method then takes nothing.

The list stays shared, not copied. Callers that already mutate their own list and notify keep working exactly as today, and whatever the adapter appends or removes is visible in the caller's list too. The field comment and the class comment need to say so. The comment on the tag in `onBindViewHolder` should also state that adapter removals keep tags aligned by rebinding the shifted tiles. `onClick` itself does not change: a tap still reports `(Integer) v.getTag()` when a listener is set. Its comment gains a note that the reported position stays valid after the adapter's own removals. The listener interface, the constructor and `getItemCount` are untouched, so the activity that implements `onPhotoClick` compiles and behaves as before.

Tests should pin down several cases. Appending past the cap takes only the room left and returns that number. Appending to a full list returns 0 and leaves the list unchanged. After a removal from a full list, there are four items and the last binds as the add tile with a tag equal to three. After any removal, every bound tag equals its adapter position. Removing the add tile's position returns null. Notification counts are best checked with a registered `RecyclerView.AdapterDataObserver`, since an inconsistent sequence there is exactly what would crash a live RecyclerView.

@@ -2,6 +2,8 @@
  * Shows the chosen photo file paths as tiles followed by one add tile, capped at four photos, and
  * reports a tap on any tile with its adapter position to a registered listener. The adapter itself
  * is the click listener for every tile's image and reads the position back from the view's tag.
+ * Photos can be appended or removed through the adapter, which keeps to the cap, shows or hides
+ * the add tile as the count crosses it, and rebinds shifted tiles so their tags stay correct.
  */
 package com.brivevel.waimai.adapter;
 
@@ -18,13 +20,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectedPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private static final int MAX_SELECT_COUNT = 4;
     private Context mContext;
     /**
      * Holds the list passed in, not a copy, so paths the caller adds appear once the adapter is
-     * notified.
+     * notified. Paths appended or removed through the adapter change this same list, so the caller
+     * sees them as well.
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
     private LayoutInflater inflater;
@@ -33,6 +37,13 @@
 
     public void setOnPhotoItemClickListener(OnPhotoItemClickListener onPhotoItemClickListener) {
         this.onPhotoItemClickListener = onPhotoItemClickListener;
+    }
+
+    /**
+     * How many more photos fit before the cap. Example: 1 path leaves 3, and 4 paths leave 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_SELECT_COUNT - photoPaths.size());
     }
 
     public SelectedPhotoAdapter(Context context, ArrayList<String> photoPaths) {
@@ -71,7 +82,8 @@
             viewHolder.ivPhoto.setImageURI(uri);
         }
         // The tag carries the bound position for onClick; a listener can tell the add tile by a
-        // position equal to the path count.
+        // position equal to the path count. Adapter removals rebind every shifted tile, so the
+        // tag keeps matching the position.
         viewHolder.ivPhoto.setTag(position);
     }
 
@@ -84,15 +96,71 @@
         return photoPaths.size() == MAX_SELECT_COUNT ? MAX_SELECT_COUNT : photoPaths.size() + 1;
     }
 
+    /**
+     * Appends as many of the given paths as still fit and returns how many were taken; the rest
+     * are dropped. Example: with 3 paths, offering 2 takes 1 and the add tile goes away.
+     */
+    public int addPhotos(List<String> paths) {
+        int start = photoPaths.size();
+        int count = Math.min(paths.size(), getRemainingCount());
+        if (count == 0) {
+            return 0;
+        }
+        photoPaths.addAll(paths.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        int addTilePosition = photoPaths.size();
+        if (addTilePosition == MAX_SELECT_COUNT) {
+            notifyItemRemoved(addTilePosition);
+        } else {
+            // The add tile moved; rebind it so its tag equals the new path count.
+            notifyItemChanged(addTilePosition);
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_photo:
-                // Taps are ignored until a listener has been set.
+                // Taps are ignored until a listener has been set. The tag stays valid after
+                // removePhoto because it rebinds every tile that shifted.
                 if (onPhotoItemClickListener != null) {
                     onPhotoItemClickListener.onPhotoClick(v, (Integer) v.getTag());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Removes the photo at the given position and returns its path, or null when the position is
+     * the add tile or out of range. Example: with 4 paths, removing position 1 leaves 3 photos and
+     * brings the add tile back at position 3.
+     */
+    public String removePhoto(int position) {
+        if (position < 0 || position >= photoPaths.size()) {
+            return null;
+        }
+        int oldCount = getItemCount();
+        String removed = photoPaths.remove(position);
+        notifyItemRemoved(position);
+        int newCount = getItemCount();
+        if (newCount > oldCount - 1) {
+            // Dropping below the cap brings the add tile back after the last photo.
+            notifyItemInserted(newCount - 1);
+        } else if (newCount < oldCount - 1) {
+            notifyItemRangeRemoved(newCount, oldCount - 1 - newCount);
+        }
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Rebinds every tile from the given position to the end so their tags match their positions.
+     */
+    private void rebindFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
         }
     }
 
